On the lazy-load test page, a repeat request made when a page becomes visible again leaves no on-screen trace; only the log shows it. Show in the page's title how often its data has been requested again since its first load, so the hooks can be checked by eye.

The page exists to make the lazy-load hooks observable, but only half of that reaches the screen. loadData puts the flag in tvTitle and calls submitTest; onVisibleAgain calls submitTest with the same argument and otherwise only writes a debug line. Both requests pass "dfdf", so the list probably looks the same afterwards too. Someone swiping between the six pages that LazyLoadActivity creates, flagged "1" to "6", has to read the log to know whether a return caused another request.

I want a per-fragment counter that goes up in onVisibleAgain and appears in the title next to the flag. Counting there, and not when results arrive in the view methods, keeps the number about the hook being tested, whether or not the presenter answers. The first load keeps the bare flag as its title, so a page without a suffix is one that has loaded and not been revisited.

The fragment object can outlive its view, so loadData may run a second time on the same instance, depending on how the base class resets its flags. As loadData writes the plain flag into the title, the counter has to return to zero there as well, or a later revisit would jump to an old total. That reset belongs outside the title check, because a load counts even when the view is not bound. loadData already allows for a missing tvTitle, so onVisibleAgain should do the same and still count.

For flag "2", the title after the first load is "2", now and afterwards. Returning to the page once leaves "2" today and gives "2 (reloaded 1x)" with the counter; a second return gives "2 (reloaded 2x)". A test should pin those three titles, check that another loadData brings back "2" and that the following return shows 1x again, and confirm that each hook call still makes exactly one submitTest call.

@@ -43,6 +43,12 @@
     private String flag;
 
     /**
+     * How many times the data has been requested again since loadData last ran. onVisibleAgain
+     * shows it in the title, so a repeat request can be seen on the page and not only in the log.
+     */
+    private int reloadCount;
+
+    /**
      * The flag travels in the arguments bundle, so it survives the system recreating the fragment;
      * initView reads it back under the same "flag" key.
      */
@@ -156,6 +162,8 @@
         }else {
             tvTitle.setText(flag);
         }
+        // The title starts over with the plain flag, so the count of repeat requests does too.
+        reloadCount = 0;
         // The data is requested whether or not the title view was found.
         presenter.submitTest("dfdf");
     }
@@ -179,6 +187,11 @@
     public void onVisibleAgain() {
         super.onVisibleAgain();
         LogUtils.debug("TAG", "lazyLoad" + flag);
+        reloadCount++;
+        // As in loadData, the title view may not be bound; the request is counted either way.
+        if (tvTitle != null) {
+            tvTitle.setText(flag + " (reloaded " + reloadCount + "x)");
+        }
         // The data is requested again each time the page becomes visible again, on top of the
         // first load in loadData.
         presenter.submitTest("dfdf");
